The LDAP directory config accepts a primary or secondary host made up only of spaces. An empty host is rejected, but a few blanks count as a valid length, so the config validates and the mistake only shows up later, when something tries to use the host. Validation should reject a whitespace-only value for either host, using the same message that host already gives for an empty value. Null must still pass for both, because either can be left out, and a host with real text in it must validate exactly as it does today.

Both host getters carry a single constraint, a size between 1 and 256 with a message key of their own. The lower bound of 1 is evidently there to stop a host that is present but says nothing. It does that only for the empty string, because a size constraint counts characters and does not look at what they are. A space is a character like any other, so a value of blanks satisfies the minimum.

Take a primary host of three spaces. Its length is 3, which lies between 1 and 256, so the present constraint reports nothing and the config looks sound. The empty string has length 0 and is reported with the host length message. These two inputs mean the same thing to an administrator filling in a form, yet only one of them is caught. The secondary host behaves the same way with its own key, and there the slip is probably harder to notice, since a fallback host tends to matter only once the primary one is unavailable.

The obvious candidate is NotBlank, which is already imported here. It is the wrong tool for these two getters, because it also rejects null. The comment on the secondary host says outright that null passes so that the host can be left out, and the size constraint on the primary host lets null through as well. Switching to NotBlank would turn an optional value into a required one and break configs that rightly omit it. Trimming the value in a setter is no better: it would alter what gets stored, and it would have to be done in each implementation rather than in the contract.

A Pattern constraint next to the size fits, since Bean Validation treats null as valid for it. The expression I want is a negative lookahead that refuses a value consisting of one or more whitespace characters up to the end, followed by a match of anything. Three spaces trip the lookahead and fail. A value such as "ldap1" does not begin with whitespace, so the lookahead has nothing to object to and the rest matches. " ldap1" with a leading space also passes, as it does now, because the whitespace run is not followed by the end of the value.

The empty string needs some care. If the pattern rejected it too, one empty host would give two violations with the same message where there is one today. Requiring at least one whitespace character in the lookahead means the pattern accepts the empty string and leaves it to the size constraint, so that case keeps its single report. I also turn on the mode in which the dot matches line breaks, so that a host with a stray newline after real text is not newly refused as a side effect.

For the message I reuse each host's existing key. Its wording speaks of exceeding the maximum length, which is not a perfect description of a blank value, but the empty string already gets that same key. A new key would probably need matching text in a message bundle elsewhere, and without it users would see a raw key. Both getters need the same rule, so the expression belongs in one constant on the interface, where the two annotations can share it and cannot drift apart.

The visible consequence is that a config already saved with a whitespace-only host will fail the next time it is validated. I think that is right, since such a host cannot name a server. One limit remains: the whitespace class covers the ordinary ASCII characters, so a lone no-break space still gets through.

A test should validate an implementation with each host in turn set to null, the empty string, three spaces, a tab, "ldap1" and " ldap1". Null and the last two should give no violation on that host, and the other three should give exactly one, carrying that host's own key. A host of 256 letters should pass and one of 257 should fail, to show that the length limits are untouched.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
@@ -28,6 +29,14 @@
  */
 public interface LdapDirectoryConfig extends TenantEntity<LdapDirectoryConfig>, Versioned<LdapDirectoryConfig>, Serializable {
     /**
+     * Matches any host value except one made up only of whitespace. The empty string matches on
+     * purpose: the Size constraint on each host already rejects it, and matching it here keeps
+     * that to a single violation. The (?s) flag lets the dot match line breaks, so only the
+     * whitespace rule can make a value fail.
+     */
+    String HOST_NOT_ONLY_WHITESPACE = "(?s)(?!\\s+$).*";
+
+    /**
      * Boxed Boolean, so SSL can be unset (null) as well as true or false, and fill copies a null
      * as it is.
      */
@@ -61,16 +70,26 @@
 
     void setBrokerDirectoryInternalId(Integer brokerDirectoryInternalId);
 
+    /**
+     * A null host passes, but a host that is present must be 1 to 256 characters long and hold
+     * more than whitespace. Both limits report the same message key, so a blank host reads like
+     * an empty one.
+     */
     @Size(min = 1, max = 256, message = "ldapdirectoryconfig.host.length.greater.than.max.length")
+    @Pattern(regexp = HOST_NOT_ONLY_WHITESPACE,
+            message = "ldapdirectoryconfig.host.length.greater.than.max.length")
     String getHost();
 
     void setHost(String host);
 
     /**
-     * Same limits as the primary host with its own message key, and a null secondary host passes,
-     * so this host can be left out.
+     * Same limits as the primary host, whitespace-only values included, with its own message key.
+     * A null secondary host passes, so this host can be left out; an empty or blank one does not
+     * count as left out and is rejected.
      */
     @Size(min = 1, max = 256, message = "ldapdirectoryconfig.secondaryhost.length.greater.than.max.length")
+    @Pattern(regexp = HOST_NOT_ONLY_WHITESPACE,
+            message = "ldapdirectoryconfig.secondaryhost.length.greater.than.max.length")
     String getSecondaryHost();
 
     void setSecondaryHost(String secondaryHost);
